The example host remembers only the most recent id a connect call resolves, so a calls file cannot drive both attached devices in one run. Once the printer and then the pole display are connected, `$id` always means the display. Any later printer call has nothing to refer to, and the printer connection becomes unreachable. I want calls files to be able to name every connection they opened, in the order those connections resolved, while plain `$id` keeps meaning the latest. The output should show which name each new connection received. Without this, the example cannot show the two devices being used side by side.

The harness attaches two fake devices, a printer and a pole display, and then runs the lines of the calls file against the modules. Any method whose name starts with "connect" and whose promise resolves with a String overwrites `lastConnectionId`. Before an argument is converted, every `$id` in it is replaced with that one value. That works for a script that talks to one device at a time. It breaks as soon as a script opens both connections and then goes back to the first, because the first id has already been overwritten and nothing in the calls file can name it.

The need comes straight from the setup. Two devices are attached on purpose, and the natural demonstration is to connect each one and then send to each. With a single remembered value the script author would have to re-run the connect call just before every use. That changes what the modules see, and it changes the output the example is meant to show.

My plan is to keep every resolved connection id in a list, in the order the ids arrive, and let `$id1`, `$id2` and so on refer to them, counting from 1. Bare `$id` still means the latest, because `lastConnectionId` is still updated exactly as now. I also considered letting a line name its connection, for example with an extra word after the arguments. That would mean changing the argument parsing, which today maps `words[i + 2]` onto parameters one to one and hands the promise to the last parameter. Any extra column would clash with that rule. Numbering by resolution order needs no new syntax in the line format, only in the argument text.

Substitution has to be done with a regular expression rather than chained `replace` calls. With `replace`, `$id` would consume the front of `$id12`, and `$id1` would consume the front of `$id12` too. I compile one pattern, a dollar sign, "id", then zero or more digits captured as a group. I walk the matches with `appendReplacement` and `appendTail`. When the digit group is empty, the match takes `lastConnectionId`. When digits are present, they pick an entry from the list. `Matcher.quoteReplacement` keeps a dollar sign or backslash inside an id from being read as a group reference. I use `StringBuffer` because the `StringBuilder` overloads of those matcher methods are newer than the Java level an Android test source set is probably compiled at.

Missing numbers need a rule. The existing comment says `$id` becomes an empty string until a connect call has resolved, and I keep that behaviour. By the same logic, `$id3` after only two connections, and `$id0`, also become empty. A run of more than nine digits can overflow `Integer.parseInt` and stop the whole run with an exception. I treat such a run as index 0, so it also becomes empty instead of crashing the harness.

Here is a concrete example. Suppose the printer connect resolves with some string P and the display connect with D. Under the present lines, an argument `$id1` becomes D followed by "1", because `replace("$id", ...)` only sees the prefix. Under the new lines it becomes P. An argument `$id` becomes D both before and after the change. An argument such as `$idx` is D followed by "x" in both versions, because the digit group is empty and the "x" stays outside the match. The only behaviour that changes is `$id` followed directly by digits, which was never useful before.

The conversion of `\n` escapes still runs after the id substitution, in the same order as now. An id containing a literal backslash-n is therefore treated exactly as it is today. Integer parameters still go through `Integer.decode` on the substituted word, so `$id2` passed to an int parameter behaves like `$id` did.

The promise callback needs a small reordering. It now prints "resolve " and the value first, so the existing output line stays the same. After that, for a connect call with a String result, it sets `lastConnectionId`, appends the value to the list, and prints "remembered as $id" with the new position. Without that line a reader of the output would have to count connect calls to know which number to write. I keep the `connects` flag and its startsWith test exactly as they are. I only reword the comment above it, because it now describes both the list and the latest value.

At the end of `run`, after the two USB summaries, I print each remembered id with its number. That gives the output one place that maps every `$idN` to its value, which is handy when a script connects many times.

The class comment at the top says a resolved String "is remembered so later lines can use it as $id". That is now incomplete, so I rewrite it to describe both forms. The field comment on `lastConnectionId` stays true as it is. I add a comment on the new list saying that out-of-range numbers give an empty string.

Three imports are needed: `ArrayList` for the list, and `Matcher` and `Pattern` from `java.util.regex`. All of them are standard library. Nothing outside the file refers to this class, because it is run by hand, so there are no callers whose expectations could change.

This class is deliberately not part of the test suite, so there is no assertion to add here. A separate check should pin down that `$id12` with twelve remembered ids picks the twelfth, not the first followed by "2". It should also check that `$id` still gives the latest after several connects, and that `$id5` with two ids gives an empty string.

@@ -2,8 +2,9 @@
  * Builds a React context resumed with a Robolectric activity and attaches a fake printer and pole
  * display. It looks up each module by getName() and invokes the module's @ReactMethod methods by
  * reflection. Tab-separated words are converted to int or String arguments, and a promise that
- * prints its result is passed last. A String resolved by any connect call is remembered so later
- * lines can use it as $id.
+ * prints its result is passed last. Every String resolved by a connect call is remembered: later
+ * lines can use $id for the most recent one, and $id1, $id2 and so on for each of them in the
+ * order they resolved.
  */
 package com.ixsazo;
 
@@ -18,9 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,17 @@
      */
     private String lastConnectionId = "";
 
+    /**
+     * Every String a connect call resolved, in order, so $id1 is the first. A numbered reference
+     * past the end of the list is replaced by an empty string, as $id is before any connect.
+     */
+    private final List<String> connectionIds = new ArrayList<>();
+
+    /**
+     * $id in an argument, optionally followed by a number. The digits, if any, are group 1.
+     */
+    private static final Pattern ID_REFERENCE = Pattern.compile("\\$id(\\d*)");
+
     @Test
     public void run() throws Exception {
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
@@ -72,6 +87,33 @@
         }
         System.out.println("USB printer received:" + " " + Hex.of(RecordingUsbDeviceConnection.writtenTo(TestUsbDevices.out(printer))));
         System.out.println("USB pole display received:" + " " + Hex.of(RecordingUsbDeviceConnection.writtenTo(TestUsbDevices.out(display))));
+        for (int i = 0; i < connectionIds.size(); i++) {
+            System.out.println("$id" + (i + 1) + " = " + connectionIds.get(i));
+        }
+    }
+
+    /**
+     * Replaces each $id in the word with the most recent connection id, and each $id followed by a
+     * number n with the n-th one, counting from 1. A number that no connect call has reached yet,
+     * including 0 and any run of more than nine digits, gives an empty string.
+     */
+    private String resolveIds(String word) {
+        Matcher matcher = ID_REFERENCE.matcher(word);
+        // StringBuffer, since the StringBuilder overloads of appendReplacement need Java 9.
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String digits = matcher.group(1);
+            String id;
+            if (digits.isEmpty()) {
+                id = lastConnectionId;
+            } else {
+                int index = digits.length() > 9 ? 0 : Integer.parseInt(digits);
+                id = index >= 1 && index <= connectionIds.size() ? connectionIds.get(index - 1) : "";
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(id));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
     }
 
     private void call(Map<String, NativeModule> modules, String[] words) throws Exception {
@@ -94,21 +136,23 @@
         // Every parameter except the last comes from words[2] onward, and the last parameter
         // always receives the promise.
         for (int i = 0; i < types.length - 1; i++) {
-            String word = words[i + 2].replace("$id", lastConnectionId).replace("\\n", "\n");
+            String word = resolveIds(words[i + 2]).replace("\\n", "\n");
             // Integer.decode also accepts hex, so "0x1B" becomes 27. Any parameter that is not int
             // receives the string as it is.
             arguments[i] = types[i] == int.class ? (Object) Integer.decode(word) : word;
         }
-        // Only methods whose names start with "connect" update lastConnectionId, and only when
-        // they resolve with a String.
+        // Only methods whose names start with "connect" update lastConnectionId and add to
+        // connectionIds, and only when they resolve with a String.
         boolean connects = words[1].startsWith("connect");
         arguments[types.length - 1] = new TestPromise() {
             @Override
             public void resolve(Object value) {
+                System.out.println("resolve " + value);
                 if (connects && value instanceof String) {
                     lastConnectionId = (String) value;
+                    connectionIds.add(lastConnectionId);
+                    System.out.println("remembered as $id" + connectionIds.size());
                 }
-                System.out.println("resolve " + value);
             }
 
             @Override
